Add-contact replies are parsed unreliably. The parser reads only the first attribute of each element, so an element such as one carrying both the Name and the errorcode, or a contact element with several fields, loses everything after its first attribute. A field that shows up before the Name attribute crashes the parse. The error code and contact also carry over from one call to the next on the same parser.

Every attribute should be read, whatever element or position it appears in. Each call should depend only on the reply it is given. A reply that is not an add-contact acknowledgement, or has no error code, should be reported as a parse error.

Today `parseXml` walks the start tags with a pull parser and, whenever a tag has at least one attribute, reads only `getAttributeName(0)` and `getAttributeValue(0)`. The inline comment admits this: each value has to be the first attribute of its own element, and later attributes on the same tag are ignored. That is fine only while the server puts every value on a separate element as that element's first attribute. Any ordinary XML that groups attributes, such as a root element with both the message name and the error code, or one contact element carrying contactid, username and the rest, is mostly thrown away without a word.

The losses matter most for the error code. If `errorcode` is not the first attribute of some element, `errorCode` stays whatever it was before. On a fresh instance that is null, and `errorCode.equals(EventTag.ERRORCODE_OK)` throws. The catch block turns that into the parse-error toast and a null return. So a perfectly valid acknowledgement can look like a parse failure.

The second weakness is ordering. The `Name` branch is the only place that creates the `Contact`, and the comment says the Name tag must come before the field tags. If a field attribute such as `contactid` is read before any `Name="Contacts.AddContact[ACK]"`, `data.setContactid(value)` runs on a null `data` on the first call. The result is again an exception and a parse-error toast.

The third weakness is shared state. `errorCode` and `data` are instance fields, and the method's own doc comment says a second call starts with the values left by the first. If a second reply on the same instance lacks an error code, the earlier OK code still sits in `errorCode`. Worse, if it lacks a matching Name, the previous `Contact` is still in `data`. The fields from the new reply are then written into the old contact, which gets stored in the database as if it were new.

Taken together, the result of a call depends on attribute position, element order and earlier calls, when it should depend only on the reply text. I want one coherent fix: every call starts from a clean state, reads all attributes, and decides at the end whether it actually saw an add-contact acknowledgement with an error code.

For the attribute loop, the smallest faithful change is to turn `if (parser.getAttributeCount() > 0)` into a `for` over `0 .. getAttributeCount() - 1` and to read name and value at index `i`. Because the `for` sits at the same indentation as the `if`, the whole chain of `else if` setters keeps its place and shape. The existing mapping from attribute names to `Contact` setters, including `errorcode`, stays exactly as it is. I considered moving the chain into a helper method, but that would only shuffle lines without changing behaviour. Keeping it in place also keeps the mapping easy to compare with the server's field names.

For ordering, I stop creating the contact inside the `Name` branch. Instead, at the start of each call, I set `errorCode` to null, create a new `Contact` in `data` and stamp it with `userId`. A local flag, `isAddContactAck`, records whether a `Name` attribute equal to `Contacts.AddContact[ACK]` was seen. Field attributes before or after the Name, in the same element or another one, all land in the same object, so `data` is never null inside the loop.

The reset at the top also removes the carry-over between calls, because nothing from the previous reply survives into the next one. I keep `data` and `errorCode` as fields rather than turning them into locals. That keeps the change focused, and the fields are private anyway. The doc comment on `parseXml` has to be rewritten, since its claim about stale values will no longer be true. The file's header comment also has to change, because it says only the first attribute is read and that Name creates the contact.

Moving contact creation raises one question: what should happen when no acknowledgement Name is seen? Before, such a reply either had fields, which hit the null `data` and became a parse error, or had none. In that second case, with an OK code, it went on to call `insertOrUpdateContact(null)`. I think the consistent answer is to treat a missing acknowledgement Name as a parse error.

The same applies to a missing error code, which today also ends in the parse-error toast, only by way of an exception. So the final check becomes three branches. If `!isAddContactAck || errorCode == null`, the method toasts `ErrorInfoUtils.errInfo(EventTag.ERRORCODE_PARSE_ERROR)` and leaves `c` null. Otherwise, if the code equals `EventTag.ERRORCODE_OK`, it stores, posts `tag_updatecontactlist` and returns the contact as before. Otherwise it toasts the mapped error as before. The toast texts and the return contract are unchanged, so the caller in `PersonalDataActivity` still gets a `Contact` on success and null otherwise.

Consider `<Message Name="Contacts.AddContact[ACK]" errorcode="X"><Contact contactid="42" username="bob"/></Message>`, where X equals `EventTag.ERRORCODE_OK`. Under the present lines, the root tag yields only the Name, so a contact is created but `errorcode` is skipped. The inner tag yields only `contactid="42"` and drops `username`. At the end, `errorCode` is null, the `equals` call throws, and the user sees the parse-error toast while null is returned. Under the new lines, the flag is set, `errorCode` becomes X, and both contactid 42 and username bob reach the contact. The contact is stored, the update event is posted, and the contact is returned.

For a second example, take an instance whose first call handled an OK reply, then a second reply `<r contactid="7"/>` with no Name and no errorcode. Today `data` still holds the first contact, `setContactid("7")` overwrites its id, and the stale OK code makes the method store and return this mixed contact. With the change, the second call starts with a fresh contact and a null code, so it ends with the parse-error toast and returns null.

Some edge cases are worth checking. If a field appears twice, the last occurrence wins, which matches how repeated single-attribute elements already behaved. An unknown attribute name falls through the chain and is ignored as before. A `Name` attribute with a different value no longer does anything harmful; it just leaves the flag unset, unless another element carries the acknowledgement name. Attributes with a null name are still skipped by the `key != null` checks. The catch block is untouched: an exception from the parser still closes the reader, shows the parse-error text and returns null.

A test should pin down several things. Attributes after the first on the same element are applied, including `errorcode`. Field attributes that precede the acknowledgement Name are kept. A reply without the acknowledgement Name, or without an error code, returns null and never calls `insertOrUpdateContact`. Two consecutive calls on one instance do not share error codes or contact fields. A reply in the old one-attribute-per-element layout still produces the same contact as today.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's add-contact acknowledgement XML into a Contact, stores it and notifies
- * listeners. The pull parser walks every start tag and reads only its first attribute: a Name
- * equal to Contacts.AddContact[ACK] creates the Contact and stamps it with the logged-in user,
- * errorcode is kept, and each other known attribute name is copied into the matching Contact
- * field. After the document ends, an OK code inserts or updates the contact in the database, posts
+ * listeners. The pull parser walks every start tag and reads all of its attributes: a Name equal
+ * to Contacts.AddContact[ACK] marks the reply as an add-contact acknowledgement, errorcode is
+ * kept, and each other known attribute name is copied into the matching field of a Contact
+ * stamped with the logged-in user, whatever element or position it comes in. After the document
+ * ends, a reply that is not such an acknowledgement or has no error code toasts the parse-error
+ * text and returns null; an OK code inserts or updates the contact in the database, posts
  * tag_updatecontactlist on EventBus and returns the contact; any other code toasts the mapped
  * error and returns null. A parse exception toasts the parse-error text and returns null.
  */
@@ -53,11 +55,16 @@
     private List<Contact> mDatas;
 
     /**
-     * The Contact and error code are fields, so a second call on the same instance starts with the
-     * values left by the first.
+     * Every call starts from a fresh Contact and no error code, so nothing from an earlier reply
+     * parsed on the same instance leaks into this one.
      */
     public Contact parseXml(String xmlStr) {
         Contact c = null;
+        errorCode = null;
+        data = new Contact();
+        data.setUserId(userId);
+        // 是否是添加好友的ACK
+        boolean isAddContactAck = false;
         try {
             // 创建解析工具
             XmlPullParser parser = Xml.newPullParser();
@@ -70,22 +77,20 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only attribute 0 of each tag is read, so each value must be the first
-                        // attribute of its own element; later attributes on the same tag are
-                        // ignored.
-                        if (parser.getAttributeCount() > 0) {
+                        // Every attribute of the tag is read, so values may share an element and
+                        // may come in any order.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
                             /**
                              * 获取标签属性名称
                              */
-                            String key = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
+                            String key = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
 
                             if (key != null && "Name".equals(key)) {
-                                // The Name tag must come before the field tags, since the setters
-                                // below write into the Contact created here.
+                                // Name only marks the reply type; the Contact already exists, so
+                                // fields read before or after it land in the same object.
                                 if (value != null && "Contacts.AddContact[ACK]".equals(value)) {
-                                    data = new Contact();
-                                    data.setUserId(userId);
+                                    isAddContactAck = true;
                                 }
                             } else if (key != null && "errorcode".equals(key)) {
                                 errorCode = value;
@@ -126,7 +131,10 @@
             }
             reader.close();
             // 返回值判断
-            if (errorCode.equals(EventTag.ERRORCODE_OK)) {
+            if (!isAddContactAck || errorCode == null) {
+                // Not an add-contact ACK, or no error code at all: the reply cannot be used.
+                ToastUtils.showShortToast(ErrorInfoUtils.errInfo(EventTag.ERRORCODE_PARSE_ERROR));
+            } else if (errorCode.equals(EventTag.ERRORCODE_OK)) {
                 // Stores the contact first, then posts the event so contact lists reload with the
                 // new entry.
                 DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateContact(data);
